Group memberships do not survive a reconnect. Whenever the hub connection is started again, after a network change, `reConnect` or `checkConnectStatus`, only the general group and the current channel group are joined. Any other group a screen joined through `joinGroup` is silently lost.

The same happens to calls made while the connection is down. `joinGroup` and `exitGroup` are simply dropped, so the app's wishes and the server's view drift apart.

The connection should remember which groups the app has asked to be in and which it has left, whatever the connection state was at the time. Every successful start should join them again, in a stable order.

Today `joinGroup` and `exitGroup` both begin with `if(isConnecting ())`, and `isConnecting` just returns the volatile `isConnect`. That flag is set only when the state callback reports `ConnectionState.Connected`. Any call made while the connection is reconnecting, disconnected or not yet started does nothing, with no log and no trace. The only place that joins groups on its own is the `done` action in `startConnect`. It joins the literal "ftvonline" and then `Constants.GroupName.channelID` if that is not empty.

There are three paths that stop the connection and start one again: the connectivity receiver, `reConnect`, and `checkConnectStatus` through `finish` and `init`. On each of them, every other group the server knew about is gone once the new start completes. The player screens join groups by asset id through `joinGroup(info.getFsAssetID())` and leave them through `exitGroup`. If that id and the channel id ever differ, or the join happened while the connection was briefly down, the membership is lost for good.

I want the instance to own a record of the wanted memberships, independent of the transport. I'll hold it in a `LinkedHashSet<String>` field so that names stay unique and keep the order in which they were first joined. `joinGroup` adds the name before its guard, and `exitGroup` removes it before its guard. Apart from that, both methods keep their bodies exactly as they are: the same thread, the same invoke, the same log texts. A connected caller sees the same invocation it sees today. A disconnected caller now has its wish recorded instead of dropped.

Take an example under the present code. Say the channel id is "A123" and the connection is down, and a screen calls `joinGroup("B7")`. Nothing happens. When the network returns, the start joins "ftvonline" and "A123", and "B7" is never joined. Under the new code, "B7" is remembered at once. When the start is done, one thread sends "ftvonline", then "A123", then "B7".

A second example: the app is connected and has joined "B7", and then calls `exitGroup("B7")` while the link is reconnecting. Today the exit is dropped. That does no harm until something calls `joinGroup("B7")` again, but the app's intent is lost. Under the new code the name is removed from the record, so no later start puts the app back into "B7".

The rejoin itself moves out of the `done` action into a private `rejoinGroups`. The action keeps its "done run" log and then calls it. `rejoinGroups` builds the list in a fixed order. It starts with "ftvonline", then the channel id when `TextUtils.isEmpty` says it is set, then each remembered name that the list does not already contain. This way the channel group is not sent twice when the app also joined it by name.

I send the whole list from a single thread, waiting on each future in turn, instead of spawning one thread per group the way `joinGroup` does. The server then sees the joins in a predictable order. A failure on one group is caught and logged with the same "joinGroup catch:" text, and the loop moves on to the next. The per-group log line keeps the "joinGroup:" prefix the old path produced, so log output reads the same.

`rejoinGroups` keeps the `isConnecting` guard that the old `joinGroup` calls in the `done` action applied. If the state callback has not yet flipped the flag when `done` runs, nothing is sent, exactly as before. Whether that ordering can actually occur depends on the library and probably is not the case, but I am not changing it here.

Before starting the thread I capture `mHub` into a local. If `finish` and `init` replace the proxy while the loop runs, the remaining joins go to the hub this start belongs to rather than to a half-built new one.

There is an alternative the code itself suggests. The `done` action could simply loop over the record calling `joinGroup`. I reject it for two reasons. It would write "ftvonline" and the channel id into the record as a side effect. It would also launch one thread per group, with no ordering. Keeping the record limited to what callers asked for means that an old channel id is not silently carried along after the channel changes.

The one place that does add the channel id through `joinGroup` is the connected branch of `checkConnectStatus`. That is the current channel, so remembering it there is reasonable, and the branch itself does not change.

Threading matters here. `joinGroup` and `exitGroup` run on the UI thread, while `rejoinGroups` runs on the library's callback thread. I guard every touch of the set with `synchronized (mGroups)` and copy it into the list under the lock. The sending thread then never iterates the live set.

Empty or null names are never stored, since a blank group is meaningless to rejoin. A connected `joinGroup("")` still sends the empty name as it does today, because the guard and invoke after it are untouched.

`finish` keeps the record. That is what lets the restart in `checkConnectStatus`, which calls `finish` first, rejoin everything. I'll extend the doc comment on `finish` so it states this, since the existing text mentions only `mHub` being kept. The comment inside `done` that describes the order moves onto `rejoinGroups` and now includes the remembered groups.

Some things are unaffected. `sendMessage`, `clientSendHello`, the event handlers and the receiver are untouched. Callers compile unchanged because no public signature moves. The test host calls `finish` and then clears `INSTANCE`, so each test starts with a fresh, empty record.

A test should pin down four things. A `joinGroup` made while disconnected leads to a join after the next completed start. An `exitGroup` made while disconnected keeps that group out of the next start. A name equal to the channel id is sent only once. The order is "ftvonline", then the channel, then remembered groups in first-joined order.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

@@ -34,6 +34,10 @@
 import com.ftv.signalr.client.hubs.SubscriptionHandler7;
 import com.ftv.signalr.client.transport.WebsocketTransport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import tw.com.nornenix.android.config.Constants;
@@ -52,6 +56,14 @@
      * volatile; true only while the state is Connected.
      */
     private volatile boolean isConnect = false;
+    /**
+     * Groups the app has asked to be in, in the order they were first joined. joinGroup adds and
+     * exitGroup removes a name whether or not the connection is up, and every completed start
+     * joins them again, so memberships outlive reconnects and calls made while disconnected take
+     * effect once connected. Guarded by its own lock because the UI thread and the library's
+     * callback thread both use it.
+     */
+    private final Set<String> mGroups = new LinkedHashSet<String> ();
     private ConnectivityManager connectivityManager;
     /**
      * Created lazily by getInstance and shared by all callers, so the connection, receiver and
@@ -254,10 +266,14 @@
     }
 
     /**
-     * Ignored unless connected. The invoke runs on a new thread that waits on its future, so
-     * failures are logged there and never reach the caller.
+     * Remembers the group so every completed start joins it again, then invokes it at once when
+     * connected. While not connected nothing is sent now; the group is joined when the next start
+     * is done. The invoke runs on a new thread that waits on its future, so failures are logged
+     * there and never reach the caller. An empty name is still sent when connected but is never
+     * remembered.
      */
     public void joinGroup(final String groupName){
+        rememberGroup (groupName);
         if(isConnecting ()){
             new Thread(new Runnable() {
                 @Override
@@ -275,9 +291,12 @@
     }
 
     /**
-     * Same pattern as joinGroup: skipped unless connected, and errors are only logged.
+     * Forgets the group so later starts no longer join it, then invokes the exit only when
+     * connected, with errors only logged as in joinGroup. The general group and the current
+     * channel group are still joined on every start.
      */
     public void exitGroup(final String groupName){
+        forgetGroup (groupName);
         if(isConnecting ()){
             new Thread(new Runnable() {
                 @Override
@@ -305,7 +324,8 @@
     /**
      * A no-op when there is no connection, so a second call does not unregister the receiver
      * twice. Clearing isConnect lets a later init pass its guard; mHub is kept, but sendMessage
-     * and clientSendHello also check mHubConnection and so skip sends.
+     * and clientSendHello also check mHubConnection and so skip sends. Remembered groups are kept
+     * as well, so the start that checkConnectStatus makes after this joins them again.
      */
     public void finish(){
         LogUtil.Logi (TAG,"finish");
@@ -378,6 +398,57 @@
     }
 
 
+    private void rememberGroup(String groupName){
+        if(TextUtils.isEmpty (groupName)) return;
+        synchronized (mGroups){
+            mGroups.add (groupName);
+        }
+    }
+
+    private void forgetGroup(String groupName){
+        if(TextUtils.isEmpty (groupName)) return;
+        synchronized (mGroups){
+            mGroups.remove (groupName);
+        }
+    }
+
+    /**
+     * Runs once a start is done. Joins the general group first, then the current channel group if
+     * one is set, then every remembered group not already in the list, in the order they were
+     * first joined. One thread sends them in turn and waits on each, so the server sees them in
+     * that order; a failure is logged and the rest are still sent. Skipped unless connected.
+     */
+    private void rejoinGroups(){
+        if(!isConnecting ()){
+            return;
+        }
+        final List<String> groups = new ArrayList<String> ();
+        groups.add ("ftvonline"); //加入整體頻道訊息
+        if(!TextUtils.isEmpty (Constants.GroupName.channelID)){//有沒有其他Channel需要加入
+            groups.add (Constants.GroupName.channelID); //其他Channel
+        }
+        synchronized (mGroups){
+            for(String group : mGroups){
+                if(!groups.contains (group)) groups.add (group);
+            }
+        }
+        final HubProxy hub = mHub;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(String group : groups){
+                    try {
+                        LogUtil.Logv (TAG,"joinGroup:"+group);
+                        Future<Void> result = hub.invoke("joinGroup", group);
+                        result.get();
+                    } catch (Exception e) {
+                        LogUtil.Logv (TAG,"joinGroup catch:"+e.getMessage ());
+                    }
+                }
+            }
+        }).start();
+    }
+
     /**
      * Requires mHubConnection to be non-null; the receiver, checkConnectStatus and reConnect only
      * call it after init has built one.
@@ -392,13 +463,10 @@
 
             @Override
             public void run(Void obj) {
-                // Runs after start succeeds. It joins the general group first, then the current
-                // channel group if one is set.
+                // Runs after start succeeds. Joins the general group, the current channel group
+                // and every remembered group again.
                 LogUtil.Logv (TAG,"done run");
-                joinGroup ("ftvonline"); //加入整體頻道訊息
-                if(!TextUtils.isEmpty (Constants.GroupName.channelID)){//有沒有其他Channel需要加入
-                    joinGroup (Constants.GroupName.channelID); //其他Channel
-                }
+                rejoinGroups ();
             }
         });
     }
